When the one-tap pre-check or the login step fails and the policy allows falling back, this flow moves on to the next candidate channel. It keeps doing so until the policy runs out of candidates. An integrator has no way to limit this. Each fallback is a new network round trip, so a long candidate list can keep the user waiting far longer than expected before a failure is reported.

Integrators need a setting for the maximum number of fallbacks per attempt, where zero means no fallback at all. When nothing is set, the current behaviour must stay exactly as it is.

The flow has two places where it falls back to another channel after a failure. In `prepareLogin`, the callback handles any result other than 2000. It marks the current trace as selected on `session.policy.primaryChannel`. If that channel's `timeout` equals 1, it asks `pickSecondary(false)` for another candidate. When the candidate is non-null and its name differs from `config.name`, it records the report item and calls `prepareLogin(nextConfig, session)` again. In `prepare`, the `doLogin` callback does the same for results other than 7000 against `session.policy.secondaryChannel`. It calls `findSecondary(null, false)`, compares the name to `traceId`, sets `currentConfig` and reissues `doLogin(nextConfig, session, this)`.

Nothing in either path counts how often this has happened. The only things that stop the chain are the policy returning null, the policy returning the same name, or the session being cancelled. How long a failing attempt takes therefore depends entirely on the server-side candidate list. The integrator, who knows how long the user will reasonably wait, has no control over it. That is the gap: an option to cap fallbacks per attempt, and an option that actually stops the chain.

I'm going to keep the default exactly as today. A new public field `maxFallbackAttempts` starts at -1, and any negative value means unlimited. Zero means fail on the first error without trying another candidate. A positive N allows at most N extra candidates. A setter `setMaxFallbackAttempts(int)` sits next to the existing `setAppKey`, which is how this class already takes integrator configuration. A small private `canFallback(int attempts)` returns true when the limit is negative or when `attempts` is below it, so both paths use the same rule.

Counting differs between the two paths because they retry differently. `prepareLogin` retries by recursion, creating a fresh callback each time. So the natural place for the counter is a parameter. The public `prepareLogin(config, session)` keeps its signature and `@Override`, and simply delegates to a private overload with an extra `attempt` argument starting at 0. The recursive call becomes `prepareLogin(nextConfig, session, attempt + 1)`.

For the overload I mark `config` and `attempt` as final, since both are read inside the anonymous callback. `config` was already used there (`config.name.equals(...)`), so it is effectively final either way. Being explicit costs nothing. Because the public method only delegates, any caller going through the base type still gets the same behaviour when no limit is set.

The `prepare` path retries by passing `this`, the same callback instance, back into `doLogin`. A parameter cannot carry a count there. I use a private field `secondaryAttempts` instead. It is reset to 0 in `prepare` right where `finished` is reset and `session` is assigned, and incremented just before the retrying `doLogin`.

I considered a final one-element array local to `prepare`, which would scope the counter to one invocation. The field matches how this class already keeps per-attempt state such as `finished` and `currentConfig`, and `prepare` resets it at the start of every attempt. So the field is the less surprising choice here.

When the limit blocks a fallback, each path should treat the current failure as final, exactly as it already does when the policy offers no further candidate. I get that by adding `canFallback(...)` to the existing `if` condition rather than writing a new branch. In `prepareLogin` the code then falls through to the existing "no more candidates" log pair. After that it calls `session.cancelCode(2005)`, checks `session.cancelled`, stores `reportItem.operator` as the result code and calls `session.notifyCode(result)`. In `prepare` it falls through to `session.cancelCode(2005)`, then to the non-7000 branch, which maps 7001 to 6001 and notifies.

No new error code or message is introduced. The caller sees the failure of the last candidate that was actually tried. I think that is the right signal, since it describes what really happened.

A worked example: suppose `primaryChannel.timeout` is 1 and the policy would hand out candidates A, B and C in turn, each failing with result 2001. With the limit left at -1, the flow tries A, then B, then C, and only stops when `pickSecondary` gives nothing new. The outcome is three requests, then `notifyCode(2001)` with C's data. Now set the limit to 1. A fails with attempt 0, and `canFallback(0)` is true because 0 < 1, so B is tried with attempt 1. B fails, and `canFallback(1)` is false, so the session is notified with 2001 and B's report item as the final entry. With the limit at 0, A's failure is reported immediately.

On the login side, with the limit at 2 and every `doLogin` returning 7001, the flow tries the first config, then two more, and finally notifies 6001. The mapping from 7001 to 6001 is unchanged. `currentConfig` points at the last config that was actually tried, as before.

Edge cases. The 6006 `reset()` call and `markSelected(traceId)` still run before the limit check. So a capped attempt still records which candidate failed, and the policy state matches what an uncapped run would leave after the same number of tries. The `session.cancelled` check inside the retry branch only matters when a retry would happen, which is unchanged. The limit is read when each callback fires, so changing it in the middle of an attempt takes effect on the next failure. I don't expect anyone to rely on that.

The cached fast-login path in `prepare` never falls back, so it is unaffected. So are `requestToken` and `notifyError`. The `VerifyFacade` factory still constructs the class with just a context, and the default keeps its behaviour identical.

Tests should fix these points. With the default, a chain of failing candidates is walked exactly as now. With 0, exactly one provider call is made and the first failure code is notified. With N, exactly N + 1 provider calls are made and the final report item comes from the last one. A new `prepare` after a capped run starts counting from zero again. Negative values other than -1 should also count as unlimited.

@@ -34,6 +34,12 @@
     public boolean finished = false;
     public WeakReference<PhoneAuthProvider> callbackRef;
     public String extraData;
+
+    // 每次登录尝试允许切换候选配置的最大次数，负数表示不限制
+    public int maxFallbackAttempts = -1;
+
+    // prepare 流程中已切换候选配置的次数
+    private int secondaryAttempts = 0;
 
     public LoginSession session;
 
@@ -218,6 +224,10 @@
 
     @Override
     public void prepareLogin(PolicyConfig.Candidate config, final LoginSession session) {
+        prepareLogin(config, session, 0);
+    }
+
+    private void prepareLogin(final PolicyConfig.Candidate config, final LoginSession session, final int attempt) {
         try {
             LogUtil.debugChecked(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,7 +261,8 @@
                             String logMessage;
                             if (1 == session.policy.primaryChannel.timeout) {
                                 PolicyConfig.Candidate nextConfig = session.policy.primaryChannel.pickSecondary(false);
-                                if (nextConfig != null && !config.name.equals(nextConfig.name)) {
+                                if (nextConfig != null && !config.name.equals(nextConfig.name)
+                                        && canFallback(attempt)) {
                                     if (session.cancelled) {
                                         LogUtil.verbose(ByteStringDecoder.decode(
                                                 new byte[]{52, -93, 34, -97, 32, -97, 21, -126, 41, -113, 13, -102, 4, -104},
@@ -262,7 +273,7 @@
                                     session.report.items.add(reportItem);
                                     session.report.sessionToken = traceId;
                                     // 使用下一个候选配置重试
-                                    prepareLogin(nextConfig, session);
+                                    prepareLogin(nextConfig, session, attempt + 1);
                                     return;
                                 }
                                 logTag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -329,6 +340,7 @@
         LogUtil.debugChecked(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         finished = false;
+        secondaryAttempts = 0;
         this.session = session;
         final String identifier = IdentifierResolver.getIdentifier(appContext);
         ReportItem fastLogin = loginCache.find(identifier);
@@ -382,7 +394,8 @@
                                 session.policy.secondaryChannel.markSelected(traceId);
                                 if (1 == session.policy.secondaryChannel.timeout) {
                                     PolicyConfig.Candidate nextConfig = session.policy.secondaryChannel.findSecondary(null, false);
-                                    if (nextConfig != null && !traceId.equals(nextConfig.name)) {
+                                    if (nextConfig != null && !traceId.equals(nextConfig.name)
+                                            && canFallback(secondaryAttempts)) {
                                         if (session.cancelled) {
                                             LogUtil.verbose(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                                                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + fullResult);
@@ -391,6 +404,7 @@
                                         session.report.items.add(reportItem);
                                         // 使用下一个候选配置重试
                                         currentConfig = nextConfig;
+                                        secondaryAttempts++;
                                         doLogin(nextConfig, session, this);
                                         return;
                                     }
@@ -436,6 +450,18 @@
         this.extraData = extra;
     }
 
+    /**
+     * 设置每次登录尝试允许切换候选配置的最大次数。
+     * 0 表示失败后不再切换，负数表示不限制（默认）。
+     */
+    public void setMaxFallbackAttempts(int maxAttempts) {
+        this.maxFallbackAttempts = maxAttempts;
+    }
+
+    private boolean canFallback(int attempts) {
+        return maxFallbackAttempts < 0 || attempts < maxFallbackAttempts;
+    }
+
     @Override
     public void requestToken(boolean google, RequestCallback<String> callback) {
         if (callbackRef == null || callbackRef.get() == null) {
